Sending an auction room message does its protobuf work twice: the message is built, serialized and parsed back just to log its body, then built and serialized again for the payload. Do that work only once per send, keeping the payload and log line as they are.

buildPbMessage runs for each message it prepares for the room, so whatever it does is paid per send. Today it calls buildMessage, turns the result into a ByteString, parses those bytes into a second YXCommMsg and reads getMessageBody from it, all for one log line. The setPbData call then invokes buildMessage again with the same messageType and messageBody and serializes a second time. The cost grows with the length of the body, and none of the first round reaches the payload.

The message that buildMessage returns already carries the body, so the log can read it directly and the same object can supply the bytes for setPbData. I could log the messageBody field and leave the message to be built later, but then a null body or a type the builder rejects would fail after the log call instead of before it. Building first keeps that order. Keeping the parse as a sanity check makes no sense either: its only failure handling is a printed stack trace, after which the payload is built regardless.

With the body "hi", the present code makes two builds, two serializations and one parse, logs "yim--> hi" and sends the second set of bytes. The new code makes one build and one serialization, logs "yim--> hi" and sends equal bytes. With a null body, the string setter throws in the first build, and the catch for InvalidProtocolBufferException does not stop it; it still escapes from the build, before anything is logged. One corner differs: a body with an unpaired surrogate is probably altered by the trip through UTF-8, so the log may now show the body as given rather than as decoded. The payload bytes are unaffected.

Without the parse nothing here throws InvalidProtocolBufferException, so the try block and its import have to go, and the header comment that describes the double build must be corrected. A test should parse the data of the resulting PBMessage and check its type and body, and check that the service name, hash key "4" and message name are unchanged.

@@ -1,13 +1,11 @@
 /*
  * Sends a typed text message into the auction house room through the comm_room service. The
- * constructor turns the caller's int into a MessageType before storing it. buildPbMessage first
- * builds, serializes and parses the message back only to log its body, then builds it again for
- * the payload. Room 4 and the current user from YzUserManager are fixed, so no user or room is
- * passed in.
+ * constructor turns the caller's int into a MessageType before storing it. buildPbMessage builds
+ * the message once, logs its body and serializes that same message for the payload. Room 4 and
+ * the current user from YzUserManager are fixed, so no user or room is passed in.
  */
 package com.dalmelia.msg.chatroom.hall;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.dalmelia.msg.chatroom.CRMessageHelper;
 import com.dalmelia.msg.chatroom.ResultLongLinkTask;
 import com.yz.live.basicres.YzUserManager;
@@ -57,12 +55,9 @@
 
     @Override
     public Comm.PBMessage.Builder buildPbMessage(Comm.PBMessage.Builder pbMessage) {
-        try {
-            YxMsg.YXCommMsg yxCommMsg = YxMsg.YXCommMsg.parseFrom(buildMessage(messageType,messageBody).toByteString());
-            YzLogUtils.log("yim--> " + yxCommMsg.getMessageBody());
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+        // Built once and used for both the log line and the payload.
+        YxMsg.YXCommMsg yxCommMsg = buildMessage(messageType, messageBody);
+        YzLogUtils.log("yim--> " + yxCommMsg.getMessageBody());
         return pbMessage
                 .setService(ServiceOuterClass.Service.comm_room.name())
                 .setHashKey(String.valueOf(4))
@@ -70,7 +65,7 @@
                         ServiceOuterClass.Service.comm_room)).
                 setPbName(YxMsg.YXCommMsg
                         .getDescriptor().getFullName())
-                .setPbData(buildMessage(messageType,messageBody).toByteString());
+                .setPbData(yxCommMsg.toByteString());
     }
 
     private YxMsg.YXCommMsg buildMessage(YxMsgType.MessageType messageType, String messageBody) {
